On the new-password screen the button that submits does not reliably reflect whether it can be used. If the second field is filled before the first, the button stays gray although both are filled; if the first field is emptied afterwards, the button stays live. It also stays live while a password request is still running, so the same request can be sent twice. The button should be usable exactly when both fields hold text and no request is running, whatever the typing order, and should come back when a request fails, so people are neither stuck nor submitting twice.

The button state is decided in one place only, inside the onTextChanged of an anonymous TextWatcher that initTextWatchers attaches to mEditAgainPhone. That callback reads both fields, trims them and sets the background and the enabled flag. The rule itself is sound. The trouble is when it runs: a change in mEditPhone never triggers it, and the comment in initListeners says as much, that the state is re-checked only when the second field changes.

Two typing orders show the gap. Suppose the person fills the second field first with abc123. The callback runs, finds the first field empty, and sets the gray disabled state. Then abc123 goes into the first field. Both fields now hold text, but nothing runs the check, so the button stays gray until the second field is touched again. With the watcher on both fields, the first keystroke in the first field runs the check, finds two non-empty texts and turns the button on.

The opposite case goes wrong in the other direction. With abc123 in both fields the button is live. Clearing the first field leaves an empty text beside abc123, and under the present lines the button is still live, because only the second field is watched. Under the new lines the first deletion that leaves nothing but spaces or nothing at all turns it gray. The trimming stays, so a field holding three spaces still counts as empty.

The second half of the problem is the time after the press. Neither submitNewPassword nor resetPassword touches the button. Both rely on a loading dialog to cover the screen, and in both the isAdded check only guards the showing of the dialog, not the request after it. A second tap that gets in before the dialog is up therefore starts a second request for the same password.

In resetPassword there is a wider opening. submitNewPassword carries a comment about setCancelable(false) keeping a back press from closing its dialog, but the few lines that show waitDialog make no such call. Unless the dialog class forbids it on its own, a back press closes waitDialog while the request carries on, and the person is left looking at a live button. Pressing it sends the new password again while the first answer is still pending.

I treat both halves as one fault: the button is driven by one event on one field, when it should follow from the state of the screen. So I want a single method that works out the state from everything it depends on, namely the two texts and whether a request is running, and I want every event that can change one of those to call it. That is why the check moves out of the callback into updateNextButton, with a boolean field, submitting, as the third input.

A smaller remedy would be to attach a second copy of the watcher to the first field. That fixes the typing order but duplicates the rule, and it leaves the running request out. Disabling the button directly at the start of each request is not enough either: if waitDialog is closed and the person edits a field, the watcher would find two non-empty texts and switch the button back on. Including submitting in the same condition closes that path, because typing during a request recomputes the state and still gets gray.

Making waitDialog non-cancelable as well is tempting, since the other dialog is already treated that way. I leave it alone. It would take away a way of closing the dialog that people may have today, and it would not cover the short moment before a dialog appears. With the button following the request, a closed dialog does no harm.

One watcher object can serve both fields, because the callback ignores its arguments and reads the texts fresh. The SearchWather already on the first field stays, and I add the shared watcher after it. If SearchWather rewrites the text, which I would still have to check, that rewrite probably raises another change event, and the state is worked out again from the final text. I also call updateNextButton once at the end of initTextWatchers, so the opening state follows the same rule. The layout probably starts gray already; if it does not, the button now does.

A disabled button does not quite cover every tap. A click is delivered through the message queue, so one that is queued before the first click is handled can still arrive afterwards. For that reason validateAndNext returns at once when submitting is true. This sits ahead of everything else in the method, so such a stray tap neither hides the keyboard nor validates anything. I put no such refusal into resetPassword itself: it is public, and a silent return there would change what a direct call does.

Releasing the button matters as much as holding it. Both onFailure callbacks set submitting back to false just before they show the message, so the person can correct the password or try again. The catch block in resetPassword does the same, because an exception while starting the call means that no answer may ever come, and without the release the button would stay gray for good. I do not release it on success, where the screen is probably about to close. This does assume that each request ends in one of its callbacks, which I would confirm in the service classes.

There is a lifecycle detail to respect. With waitDialog closed, a second back press can leave the screen, and a failure may then arrive late. ForgetNewPwdActivity_ViewBinding holds the activity as its target, so the view fields are probably cleared when the views are unbound. Until now the failure path did not touch the button, so a late answer must not start failing there; updateNextButton therefore returns when mBtnNext is null. The three views are presumably cleared together, so one check is enough.

For callers nothing changes in shape. AccountSafeActivity opens this screen with a plain Intent naming the class, and no extra, no public signature and no request parameter is involved. What a person notices is the button alone: it turns on from either field, turns off from either field, and stays gray while a request runs. Branches of validateAndNext that send no request from this screen never set submitting, so the button is still live when the person comes back from one of them.

Tests should pin the state after each step and not only at the end. With abc123 typed into the second field and then the first, the button must be enabled; after clearing the first it must be disabled; with three spaces in either field it must stay disabled. With a stub that holds its answer, one press must start one request, a further click must start none, editing a field meanwhile must leave the button disabled, and a failure must enable it again. A service that throws on start should also leave the button enabled.

@@ -78,6 +78,11 @@
      * absent.
      */
     private boolean isShop;
+    /**
+     * True from the moment a password request starts until it fails. The button stays disabled
+     * meanwhile, even if the loading dialog is closed or a field is edited.
+     */
+    private boolean submitting;
     private ApiServiceImpl userApi = new ApiServiceImpl();
     /**
      * waitDialog covers resetPassword and loadingDialog covers submitNewPassword. Both are created
@@ -102,8 +107,8 @@
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
         loadingDialog = LoadingDialogFragment.newInstance(activity.getString(R.string.notice_msg_loading));
-        // Only the second field gets the watcher from initTextWatchers, so the button state is
-        // re-checked only when that field changes.
+        // SearchWather goes on the first field only. The watcher from initTextWatchers goes on both
+        // fields, so the button state is re-checked whichever of them changes.
         mEditPhone.addTextChangedListener(new SearchWather(mEditPhone));
         initTextWatchers();
     }
@@ -153,7 +158,8 @@
     }
 
     private void initTextWatchers() {
-        mEditAgainPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the order in which they are filled does not matter.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             /**
              * 编辑框的内容发生改变之前的回调方法
              */
@@ -165,29 +171,50 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Both fields are read fresh on each change. The button is enabled only while both
-                // trimmed texts are non-empty, so a field holding only spaces counts as empty and
-                // keeps the gray disabled state.
-                String oldPhone = mEditPhone.getText().toString().trim();
-                String newPhone = mEditAgainPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone)) {
-                    mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
-                }
-
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEditPhone.addTextChangedListener(nextButtonWatcher);
+        mEditAgainPhone.addTextChangedListener(nextButtonWatcher);
+        // The opening state follows the same rule as every later one.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the button only while both trimmed texts are non-empty and no request is running. A
+     * field holding only spaces counts as empty and keeps the gray disabled state.
+     */
+    private void updateNextButton() {
+        // A late answer can arrive after the screen is closed and its views are unbound.
+        if (mBtnNext == null) {
+            return;
+        }
+        // Both fields are read fresh on each call.
+        String oldPhone = mEditPhone.getText().toString().trim();
+        String newPhone = mEditAgainPhone.getText().toString().trim();
+        boolean ready = !submitting && !TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone);
+        mBtnNext.setEnabled(ready);
+        mBtnNext.setBackgroundResource(ready ? R.drawable.selector_login_btn : R.drawable.shape_txt_gray);
+    }
+
+    /**
+     * Records whether a password request is running and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
     }
 
     private void validateAndNext(View v) {
+        // A tap queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         // Hides the keyboard before any toast or dialog appears.
         StringUtils3.hideSoftInput(activity, v);
         String oldPwd = mEditPhone.getText().toString().trim();
@@ -229,6 +256,7 @@
     }
 
     private void submitNewPassword(String password) {
+        setSubmitting(true);
         // The dialog is shown only if it is not already added. setCancelable(false) keeps a back
         // press from closing it while the request runs.
         if (loadingDialog != null && !loadingDialog.isAdded()) {
@@ -262,6 +290,7 @@
                 }
                 // The server's message is shown as it is, and the screen stays open for another
                 // try.
+                setSubmitting(false);
                 ToastUtil.show(ForgetNewPwdActivity.this, msg);
             }
         });
@@ -273,6 +302,8 @@
      */
     public void resetPassword(String password) {
         newPassword = password;
+        // Closing waitDialog does not stop the request, so the button is held separately.
+        setSubmitting(true);
         if (waitDialog != null && !waitDialog.isAdded()) {
             waitDialog.show(getFragmentManager(), "loadingDialogFragment");
         }
@@ -298,14 +329,16 @@
                         if (waitDialog != null) {
                             waitDialog.dismiss();
                         }
+                        setSubmitting(false);
                         ToastUtil.show(activity, msg);
 
                     }
                 });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the call reach this point. The dialog is
-            // dismissed so it does not stay on screen.
+            // Only exceptions thrown while starting the call reach this point. The button is
+            // released for another try, and the dialog is dismissed so it does not stay on screen.
             e.printStackTrace();
+            setSubmitting(false);
             if (waitDialog != null)
                 waitDialog.dismiss();
         }
